Injecting a conversation fragment through a base-typed reference fills only the base fields, even when the object is really a ConversationFragment. Shared code that holds only the base type needs a way to get the full injection, with every existing inject call behaving as before.

BaseConversationFragment and ConversationFragment each have an inject overload, and the comment above them admits the catch: the declared type of the reference decides which fields get filled. Java settles the overload at compile time, so code that holds a BaseConversationFragment always reaches the base overload. If the object is a ConversationFragment, the fields it declares itself stay unset, and nothing signals that until one of them is read.

I want one entry point that looks at the object instead of the reference. I add injectConversation, which takes a BaseConversationFragment, tests for ConversationFragment, and forwards to the matching overload. Changing what inject(BaseConversationFragment) does is not attractive: it is abstract here, and its callers may count on base-only injection. A separate name also keeps overload resolution for the existing inject calls as it is. I make it a default method so that implementers of this interface have nothing new to supply; AppInjector extends AppInjector2 and simply inherits it. That needs Java 8 language support in the build, which is probably in place but still has to be checked.

Take a ConversationFragment held in a variable declared as BaseConversationFragment. Today inject(fragment) selects the base overload. With injectConversation(fragment), the instanceof test is true and the cast selects inject(ConversationFragment). A different subclass, or a plain base instance, fails the test and goes to inject(BaseConversationFragment), the same overload it gets now.

A caller should use either the new method or a direct inject call for a given fragment, since doing both would probably assign the base fields twice; the comment says so. Another conversation subclass that gains its own overload will need its own branch, and I note that too. The type-level comment also has to mention this exception to static selection. A test with a recording implementation should pin down that a ConversationFragment behind a base reference reaches only its own overload, and that any other BaseConversationFragment reaches only the base one.

@@ -64,7 +64,8 @@
 /**
  * Groups overloads by caller kind: activities first, then the messaging handler, fragments, the
  * notification receiver, settings fragments, and finally app.enrollment managers that are not UI
- * components.
+ * components. The overloads are chosen by static type; injectConversation is the one entry point
+ * that looks at the runtime type of its argument.
  */
 public interface AppInjector2 {
   /**
@@ -120,11 +121,25 @@
 
   /**
    * BaseConversationFragment and ConversationFragment both have overloads, so which fields get
-   * filled depends on the declared type of the reference passed in.
+   * filled depends on the declared type of the reference passed in. Code that holds only a base
+   * reference can call injectConversation instead.
    */
   void inject(BaseConversationFragment fragment);
 
   void inject(ConversationFragment fragment);
+
+  /**
+   * Forwards to the overload that matches the runtime type of the fragment. Use it in place of a
+   * direct inject call, not in addition to one. A further conversation subclass that gets its own
+   * overload needs a branch here as well.
+   */
+  default void injectConversation(BaseConversationFragment fragment) {
+    if (fragment instanceof ConversationFragment) {
+      inject((ConversationFragment) fragment);
+    } else {
+      inject(fragment);
+    }
+  }
 
   void inject(ConversationListFragment fragment);
 
